The record page tests only follow the delete confirmation through its positive button. Nothing checks that backing out of the "delete this group?" question really leaves the group alone. If the negative button also deleted, or dropped the group's values, the suite would still pass. A case is wanted that cancels a delete and shows the group, its values and its row all survive.

Deleting a group from the record page takes three steps: tap the row's action button, tap the sheet's delete button, then answer a second confirmation dialog. In addRenameDeleteGroup that last dialog is only ever answered with com.rey.material.app.Dialog.ACTION_POSITIVE. The test then checks that getMeasureGroupById gives null, that getMeasureDetailList is empty, and that two rows remain. So the confirm path is pinned down, but the cancel path is not. A confirmation dialog is only worth having if saying no changes nothing. A wiring mistake would go unnoticed today: the same listener on both buttons, or the delete starting before the question is asked. Such a mistake would cost a user a whole group of measurements.

I want one more test that walks the same route and presses the confirm dialog's negative button instead. The route to the confirm dialog is identical in both cases, and only the answer differs. So I pull the open-sheet, press-delete, answer-dialog and idle sequence into a small helper that takes the row position and the action id to press. The existing test then calls it with ACTION_POSITIVE and the new one calls it with ACTION_NEGATIVE. I considered just copying the four lines into the new test. The helper keeps both tests on exactly the same steps, though, so a difference in outcome can only come from the button pressed. It also sits naturally beside openSheet and saveName, which already wrap dialog steps the same way. ACTION_NEGATIVE comes from the rey material Dialog class the file already uses for ACTION_POSITIVE, so no new import is needed.

The new test adds a group named "Kitchen" through the add button and saveName, the same way the first test does, and gives it one value with addMeasureDetail. The delete must be refused for a group that actually owns details, because losing those details is the real harm. It records the adapter's item count after the add and before the delete attempt, so it does not depend on how many groups were seeded. After cancelling, the group must still come back from getMeasureGroupById with its name and exactly one detail. The list must keep the same item count, and row 0 must still read "Kitchen". Row 0 is right because the existing test shows that a new group is listed first. I deliberately do not assert on the row's count text, since the detail was written straight to the database and the adapter may not have refreshed it.

To make the outcomes concrete: with the positive button, the group added in addRenameDeleteGroup goes from present to null, and its details drop from one ("door") to none. With the negative button in the new test, "Kitchen" stays present before and after, and its detail list stays at size one. The item count is equal before and after.

The existing test's checks stay as they are. Only its four delete lines turn into one helper call, and the comment about the positive button confirming moves onto that call so it stays true.

@@ -99,6 +99,17 @@
      */
     private void openSheet(int position) {
         row(position).findViewById(R.id.btn_measure_group_action).performClick();
+    }
+
+    /**
+     * Opens the row's sheet, presses delete, then answers the confirm dialog with the given
+     * action button (positive confirms, negative backs out).
+     */
+    private void answerDelete(int position, int action) {
+        openSheet(position);
+        shown().findViewById(R.id.btn_delete_measure_group).performClick();
+        shown().findViewById(action).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -130,11 +141,8 @@
 
         // A value under the group, so the delete must also remove its details.
         DatabaseManager.getInstance().addMeasureDetail(added.getId(), "door", 0.9f);
-        openSheet(0);
-        shown().findViewById(R.id.btn_delete_measure_group).performClick();
         // Delete asks again, and its positive button confirms.
-        shown().findViewById(com.rey.material.app.Dialog.ACTION_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerDelete(0, com.rey.material.app.Dialog.ACTION_POSITIVE);
         assertNull(DatabaseManager.getInstance().getMeasureGroupById(added.getId()));
         assertTrue(DatabaseManager.getInstance().getMeasureDetailList(added.getId()).isEmpty());
         // Only the two seeded groups are left.
@@ -146,6 +154,21 @@
         // Tapping a row opens the detail page with the group's name in the GroupName extra; row 0
         // is now the default group.
         assertEquals(main.getString(R.string.default_group_name), opened.getStringExtra("GroupName"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsGroupAndValues() {
+        page.getView().findViewById(R.id.fab_add_measure_group).performClick();
+        saveName("Kitchen");
+        MeasureGroup added = DatabaseManager.getInstance().getMeasureGroupList().get(0);
+        DatabaseManager.getInstance().addMeasureDetail(added.getId(), "sink", 0.85f);
+        int count = list.getAdapter().getItemCount();
+        // Backing out of the confirm dialog must leave the group, its value and its row alone.
+        answerDelete(0, com.rey.material.app.Dialog.ACTION_NEGATIVE);
+        assertEquals("Kitchen", DatabaseManager.getInstance().getMeasureGroupById(added.getId()).getName());
+        assertEquals(1, DatabaseManager.getInstance().getMeasureDetailList(added.getId()).size());
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals("Kitchen", rowText(0, R.id.measure_group_name));
     }
 
     @Test
